When someone taps a notification whose item type this version of the app has no screen for, the app just opens the home screen, even if the notification carries a link to a web page. The link is lost, so the user never reaches what was announced. Such notifications should open their web page inside the app. Those without a usable web link should still open home.

The switch that picks a screen for a tapped notification ends in a default branch that builds an Intent for MainActivity and nothing more. It never looks at notificationModel.url, and the Intent it creates carries no extras, so the home screen cannot know about the link either. That matters most when newer kinds of notification reach an older install: the item type is a number without a case of its own, and the one part that would still be useful, the link, is dropped.

I want the default branch to choose between two screens. If the notification has a web link, WebViewActivity opens with the link in the url extra and is_notification set to true, as the neighbouring notification screen does with that flag. Otherwise the result is the same bare MainActivity Intent as today. Adding a case for each unknown number is no answer, because the numbers are unknown by definition. Handing the link to an external browser would take the user out of the app and would need handling for devices with nothing to open it. The decision goes into a small private method, createFallbackIntent, so that the switch stays a flat list of screens.

Not every non-empty url should count. The value arrives as free text, and a fallback has no item type to vouch for what it means, so a bare word or a relative path would probably give the user an error page, which is worse than home. I therefore accept only values that start with the http or https scheme. The comparison ignores case, since a scheme may legally be written in capitals. A null or empty url is ruled out first, which also keeps the prefix check from running on null. A link with leading spaces does not match and goes home; I would rather leave that strict than start rewriting links.

Take item type 99 with a url that is a full https page address. Today the default branch ignores the url and the user lands on MainActivity. With the new branch the prefix matches, and WebViewActivity receives that same address unchanged. Take 99 again with the url "courses/new": today it gives MainActivity, and it still does, because neither prefix matches. The visible difference is therefore limited to item types that reach the default branch and carry a web link.

A test should pin down the chosen activity and extras for an unhandled type with an https link, with a link whose scheme is in capitals, with a relative path, with an empty url and with none at all. The last three must give a MainActivity Intent without extras. It still has to be checked that WebViewActivity needs nothing beyond url and is_notification, and that its back navigation leads home when the flag is set, as it probably does.

@@ -181,7 +181,7 @@
                                 intent.putExtra("is_notification", true);
                                 break;
                             default:
-                                intent = new Intent(activity, MainActivity.class);
+                                intent = createFallbackIntent(notificationModel);
                                 break;
                         }
                         activity.startActivity(intent);
@@ -230,6 +230,33 @@
         }
     }
 
+    /**
+     * Picks the screen for a notification whose item type has no screen of its own:
+     * the linked web page if there is one, otherwise the home screen.
+     */
+    private Intent createFallbackIntent(NotificationModel notificationModel) {
+        if (!isWebLink(notificationModel.url)) {
+            return new Intent(this.activity, MainActivity.class);
+        }
+        Intent intent = new Intent(this.activity, WebViewActivity.class);
+        intent.putExtra("url", notificationModel.url);
+        intent.putExtra("is_notification", true);
+        return intent;
+    }
+
+    /**
+     * Tells whether the text starts with a web scheme, in any letter case.
+     */
+    private static boolean isWebLink(String url) {
+        if (AppUtils.isNullOrEmpty(url)) {
+            return false;
+        }
+        String http = "http://";
+        String https = "https://";
+        return url.regionMatches(true, 0, http, 0, http.length())
+                || url.regionMatches(true, 0, https, 0, https.length());
+    }
+
     public SplashRunnable(SplashActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
